Every mapper from the REST object mapper factory pretty-prints its output, and nothing can turn that off. Each response body then carries a line break and indentation for every property and nesting level, plus spaced separators, on top of the actual data. For large paged collections with links, that whitespace is a big share of the bytes written and sent on every request. Deployments that do not need readable raw JSON should be able to ask the factory for compact output. Existing callers must keep getting indented output exactly as today.

Today newInstance unconditionally calls enable on SerializationFeature.INDENT_OUTPUT alongside the other serialization settings. The mapper it returns is the one used to write REST resources, so every response serialized through it goes through Jackson's default pretty printer. Creating the mapper happens once per configuration, but serializing with it is the hot path. Per-request work grows with the indentation: a line break and leading spaces before every field and closing brace, and a spaced colon between each name and value.

A tiny example shows the ratio. An object with a single numeric field id set to 1 is written as eight characters without indentation. With INDENT_OUTPUT on it becomes an opening brace, a line break, two spaces, the quoted name, a spaced colon, the value, another line break and the closing brace, which is fourteen characters. For a paged resource several levels deep, with link objects holding two or three short strings each, the leading spaces grow with depth. The whitespace can then rival the payload. All of it has to be generated, buffered and sent, and the client has to skip over it while parsing.

The simplest fix would be to delete the enable call. That would silently change the format that every existing deployment and test sees, and some tests probably compare against indented text. The factory is already the single place where REST serialization settings live, so I want the choice to be made there, once, when the factory is built. Each newInstance call then applies it the same way it applies the other settings. A per-call argument to newInstance would let two mappers from one factory disagree, which is not what a factory configured for an application should allow.

So the factory gets a boolean for whether output is indented, stored in a final field next to the other collaborators. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes true, so the configuration classes and the CSV test that build the factory with five arguments keep indented output exactly as before. The non-null checks stay in the six-argument constructor, so both paths validate their object arguments the same way.

In newInstance I replace the unconditional enable with configure(SerializationFeature.INDENT_OUTPUT, m_indentOutput). When the flag is true this is identical to the current call. When it is false it explicitly switches the feature off, instead of just not enabling it. That matters if a supplier ever returns a mapper that already has indentation turned on: the factory's setting should win, as it does for the other features it configures. The neighbouring calls stay in the same order, so the rest of the configuration and the registered modules are unchanged.

Comments need to follow. The header comment says the constructor keeps the arguments and that newInstance applies fixed serialization settings; with two constructors and one setting now chosen by the caller, that wording has to mention the flag. The class Javadoc should say that output is indented by default and that compact output can be requested. The new constructor gets its own Javadoc explaining the flag.

Edge cases are few. A CsvMapper from the supplier probably ignores INDENT_OUTPUT for its own output, so the flag makes no difference there either way, and the CSV test keeps its current behaviour through the five-argument constructor. Sort order, inclusion rules, the filter provider and the modules do not depend on indentation, so the same properties appear in the same order; only the whitespace between tokens changes.

A test should pin down both sides. A factory built with the five-argument constructor must produce a mapper whose serialization config still has INDENT_OUTPUT enabled, and it must write the single-field object above as the fourteen-character indented form. A factory built with the flag set to false must write the compact eight-character form. It must also report INDENT_OUTPUT as disabled even when the supplier hands back a mapper that had it enabled beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh object mappers configured for REST output, taking each mapper from the supplied
- * factory function. The constructor checks that every argument is non-null and keeps them for
- * reuse. Each call to newInstance creates new selection and version property filters and applies
- * fixed serialization settings. It then installs the REST introspector and the composite filter
+ * factory function. The constructors check that every object argument is non-null and keep them,
+ * together with whether output is indented, for reuse. Each call to newInstance creates new
+ * selection and version property filters and applies fixed serialization settings, indenting the
+ * output only when asked to. It then installs the REST introspector and the composite filter
  * provider, and registers the HATEOAS, identity, Java time and localized message modules.
  */
 package com.belbeno.spring.rest.json;
@@ -28,7 +29,8 @@
 
 /**
  * A mapper factory to be used for publishing REST resources. Configures the supplied object mapper with the selection
- * and version property filters and the REST serialization modules.
+ * and version property filters and the REST serialization modules. Output is indented by default; a factory created
+ * with indentation turned off writes compact JSON, which saves the whitespace on every serialized response.
  *
  * @param <V> the version type.
  * @param <T> the object mapper type.
@@ -40,6 +42,7 @@
     private final IServerHttpRequestProvider m_requestProvider;
     private final SupportedVersionProcessor<V> m_supportedVersionProcessor;
     private final JacksonRESTIntrospector m_annotationIntrospector;
+    private final boolean m_indentOutput;
 
     public RESTObjectMapperFactory(final Supplier<T> mapperSupplier,
                                    final MessageSource messageSource,
@@ -47,11 +50,26 @@
                                    final SupportedVersionProcessor<V> supportedVersionProcessor,
                                    final JacksonRESTIntrospector annotationIntrospector)
     {
+        this(mapperSupplier, messageSource, requestProvider, supportedVersionProcessor, annotationIntrospector, true);
+    }
+
+    /**
+     * Creates a factory whose mappers indent their output only if {@code indentOutput} is {@code true}. Compact output
+     * avoids writing line breaks and indentation for every property and nesting level of each response.
+     */
+    public RESTObjectMapperFactory(final Supplier<T> mapperSupplier,
+                                   final MessageSource messageSource,
+                                   final IServerHttpRequestProvider requestProvider,
+                                   final SupportedVersionProcessor<V> supportedVersionProcessor,
+                                   final JacksonRESTIntrospector annotationIntrospector,
+                                   final boolean indentOutput)
+    {
         m_mapperSupplier = Contracts.nonNullValue(mapperSupplier, "mapper supplier");
         m_messageSource = Contracts.nonNullValue(messageSource, "message source");
         m_requestProvider = Contracts.nonNullValue(requestProvider, "request provider");
         m_supportedVersionProcessor = Contracts.nonNullValue(supportedVersionProcessor, "supported version processor");
         m_annotationIntrospector = Contracts.nonNullValue(annotationIntrospector, "annotation introspector");
+        m_indentOutput = indentOutput;
     }
     
     public T newInstance()
@@ -71,7 +89,9 @@
         // the one on the paged resources mixin, does not name.
         objectMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
         objectMapper.enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING);
-        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        // Indentation is paid for on every serialized response, so it is applied only when the
+        // factory asks for it; configure also switches it off if the supplied mapper had it on.
+        objectMapper.configure(SerializationFeature.INDENT_OUTPUT, m_indentOutput);
         // Empty beans are written as {} instead of failing, and dates are written as text rather
         // than as numeric timestamps.
         objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
